The hour and minute fields are each clamped against the shift's maximum duration, but the combined value is not. With a maximum of 30000 seconds, a user can still pick 8 hours and 59 minutes, and the start request then asks for more time than the shift allows. Starting from the picker should never request a limit above the loaded maximum.

When the picker starts a shift, `showProgress(i, i2)` turns minutes and hours into seconds as `(i * 60) + (i2 * 3600)` and passes the result straight to `showCount`. That becomes the limit given to `startShiftWithLimit`. The only protection against an oversized request is the two clamps. `showMessage` caps the hour entry at `getMaxDuration() / 3600`. `showError` caps the minute entry at `getMaxDuration() / 60`, and at 59 once that reaches 60 or more. Each clamp looks at one field on its own, so the sum of two values that each pass can still exceed the maximum.

Take a maximum of 30000 seconds. The hour clamp allows 8, and the minute clamp allows 59, because 30000 / 60 = 500 is capped to 59. Today, 59 minutes and 8 hours give 3540 + 28800 = 32340 seconds, and that is sent as the limit. With the change, the same entry sends 30000. With a maximum of 1800 seconds, 30 minutes and 0 hours give 1800 before and after, because nothing exceeds the maximum.

The limit is already known to the presenter through `shift`, so the natural fix is to cap the total in `showProgress` before calling `showCount`. I considered tightening the minute clamp so it depends on the chosen hours. That would tie the two field handlers together, and it would still depend on the order in which the user edits the fields. A single cap on the total is simpler and covers every combination. I also keep `showCount` itself unchanged, since it is a public override that can take any limit. Only the picker path, which is where the per-field clamps live, gets the total cap. I put the cap in a small private helper so the rule sits in one named place beside the clamps it completes.

Edge cases follow the existing clamps. While `shift` is null, meaning nothing has loaded yet, the clamps do nothing, so the helper also returns the seconds unchanged rather than guessing a limit. A total equal to the maximum passes through as is; only a strictly larger total is cut back. The header comment says the maximum duration clamps the hour and minute values. I extend it to say that the total limit a start asks for is capped too, and I rewrite the comment on `showProgress` so its example and its description of the result stay true.

A test should load a shift with a maximum of 30000 seconds. It should then call `showProgress(59, 8)` and check that `startShiftWithLimit` receives 30000. `showProgress(30, 2)` should still give 9000. Before any shift has loaded, `showProgress(59, 8)` should still pass 32340. A direct `showCount(40000)` should reach the interactor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for starting an unplanned shift. Loading asks the shift manager for the
  * current shift, keeps it, and picks which view state to show; its maximum duration then clamps
- * the hour and minute values entered. Starting takes each location, converts it to a point and
- * starts the shift with a limit in seconds. An API failure reloads the shift and shows the
+ * the hour and minute values entered and caps the total limit a start from the picker asks for.
+ * Starting takes each location, converts it to a point and starts the shift with a limit in
+ * seconds. An API failure reloads the shift and shows the
  * server's message once that reload ends. Subscriptions go into the shared disposables, and each
  * view call is skipped while no view is attached.
  */
@@ -116,12 +117,31 @@
 
     /**
      * Example: 30 minutes and 2 hours give 1800 + 7200 = 9000 seconds, which becomes the shift
-     * limit in showCount.
+     * limit in showCount. A total above the loaded shift's maximum duration is cut back to that
+     * maximum, so 59 minutes and 8 hours with a maximum of 30000 seconds start with 30000.
      */
     @Override
     public void showProgress(int i, int i2) {
-        // minutes and hours converted to seconds
-        showCount(Integer.valueOf((i * 60) + (i2 * 3600)));
+        // minutes and hours converted to seconds, then capped at the shift's maximum duration
+        int seconds = (i * 60) + (i2 * 3600);
+        showCount(Integer.valueOf(limitToMaxDuration(seconds)));
+    }
+
+    /**
+     * Caps a requested limit in seconds at the maximum duration of the loaded shift. While no
+     * shift has been loaded the value is returned unchanged, like the hour and minute clamps.
+     */
+    private int limitToMaxDuration(int seconds) {
+        Shift current = this.shift;
+        if (current == null) {
+            return seconds;
+        }
+        int maxDuration = current.getMaxDuration();
+        if (seconds > maxDuration) {
+            // Hours and minutes are clamped separately, so their sum can still exceed the maximum.
+            return maxDuration;
+        }
+        return seconds;
     }
 
     @Override
